The tests keep spelling out the same small steps by hand. Building an MCS user data block, waiting for an entity's enroll confirm, and pulling the session key out of a create confirm or indication are each written out several times. The copies have drifted apart. The session-creation test checks that the create confirm and the enroll confirm report success, and that b's indication carries the same session. The close-session, flow-control and detach tests only wait for those callbacks and check nothing in them. Each step should be written once and always make the full checks, so every test verifies its setup equally.

Several tests repeat the same setup by hand. The repetition has made them uneven: some setup steps are verified in one test and only waited for in another.

The clearest case is the enroll confirm. In createSession, the entity on b enrolls and the test asserts that the third element of the "on_session_enroll_confirm" call is (short) 0, the success result. In flowControl, both entities enroll through a.enroll and b.enroll, followed by two bare sa.await and sb.await calls. In detachEntity, three entities enroll and each gets a bare await. Those five bare awaits would pass just as happily on a confirm carrying an error result. The test would then fail later, far from the cause, with a data indication that never arrives.

The session key has the same pattern. createSession takes the create confirm, asserts that element six is (short) 0, casts element three to GCC_Session_Key, and checks that b's create indication carries the same session_id in element two. closeSession reads the key straight out of the confirm with no result check. It waits for b's create indication and ignores it. Only at the close indication does it cast element two and compare session_id. So the same protocol step is checked fully in one test and partly in the other, and the casting by index is written out four times.

The third repetition is the MCS_User_Data block. The inject helper and the tail of detachEntity both create a new MCS_User_Data, set data, and set length, three lines each. inject sets the length from ud.data.length. detachEntity hard-codes ud.length = 4 next to "late".getBytes(). That literal happens to match the string, but it is one more thing to keep in step by hand.

I want each step written once, and written with the strongest check any existing copy makes. That means a few static helpers next to the existing text and rsc helpers, in the same style: static, taking the callback arguments as an Object[] where the step is about reading a callback.

For the enroll confirm, I need to know what type a and b are in order to write a helper that enrolls. The helper does not need that, though. a.enroll and b.enroll both return an ARM_APE, and the sinks passed in are Harness.Recorder. So the helper can take the ARM_APE already returned and the recorder it was enrolled with. It asserts (short) 0 at index 2 of the awaited "on_session_enroll_confirm" and hands the ARM_APE back. A call then reads enrolled(a.enroll(309, sa), sa), which keeps the declaration of pa in one expression. It works the same for the explicit session_enroll_request in createSession, where the value returned by session_enroll_request is still asserted to be 0 on its own line.

One consequence in flowControl: today both entities enroll first and the two confirms are awaited afterwards. With the helper, a's entity enrolls and its confirm is awaited before b's entity enrolls. detachEntity already enrolls and awaits strictly in turn, so the sequential order is one the stand-in server evidently handles. The test does nothing with the two entities until both confirms are in, so nothing it checks depends on the interleaving.

For sessions I add two helpers. The first takes a create confirm, asserts the result at element six is (short) 0, and returns the GCC_Session_Key at element three. The second returns the GCC_Session_Key that a create or close indication carries at element two. I make the second return the key, not the session_id, because the type of session_id is never spelled out in the test's own lines; it is only ever compared. Returning the key keeps every comparison the same assertEquals(key.session_id, ….session_id) it is today.

With those, closeSession checks that the create confirm succeeded. It checks that b's create indication names the session it just created instead of merely arriving. It compares the close indication as before. createSession keeps all its checks: the confirm result through the helper, the channel taken from the resources at element five and asserted positive and distinct from the session id, and the indication's key. It still needs the confirm array for the channel, so c stays as a local. It is just no longer reassigned to the indication.

The user data helper takes a byte array and sets length to its length. inject passes part.getBytes() straight into sdin, and detachEntity passes "late".getBytes(). In detachEntity the length goes from the literal 4 to "late".getBytes().length, which is also 4, so the request sent is identical. The assertion that the detached user's send is refused with 11 stays as it is. In inject, the part strings used are "ab" and "cd". Their data is the bytes of the string and their length is 2, exactly as computed today from ud.data.length.

Take two examples. In closeSession, suppose the stand-in server answered the create request with a non-zero result in element six. Today the key is taken from element three regardless, and the failure shows up only if the close indication never arrives or carries another id. With the helper, the test stops at the create confirm with the actual result in the message. In flowControl, suppose the server confirmed b's enroll with a non-zero result. Today sb.await returns and the test proceeds to flow_control_set and a send that b never sees. With the helper, the assertion on (short) 0 fails immediately at enrollment.

There are other things I considered folding in. The misc-message payloads are cast from element two in roundTripTime and licenseAndAppServer. roundTripTime also packs three ints through CByteStream. The packing occurs in one test only and the payload offsets differ between tests, so a helper would move code without closing a gap. enterAndEnroll already serves sendDataExBatch through fields pa and sb. I leave it alone because flowControl deliberately declares its own pa and pb locals with separate recorders, and it needs b's user id from b.enter.

Nothing outside this class can depend on these helpers, since they are new and static in a test class. The existing text, rsc and inject keep their signatures. Every assertion in the file is kept or strengthened. The new checks are the enroll confirm results in flowControl and detachEntity, and the create confirm result and create indication key in closeSession. I expect all of these to hold against the stand-in server, since createSession already asserts the same values for the same callbacks. If one does not, it is a real difference in how the server treats enrollments without resources or sessions without resources, and the tests should show it.

@@ -27,16 +27,41 @@
 		return r;
 	}
 
+	static MCS_User_Data userData(byte[] data)
+	{
+		MCS_User_Data ud = new MCS_User_Data();
+		ud.data = data;
+		ud.length = data.length;
+		return ud;
+	}
+
+	/** p, once the enroll confirm on its sink s reports success. */
+	static ARM_APE enrolled(ARM_APE p, Harness.Recorder s)
+	{
+		assertEquals((short) 0, s.await("on_session_enroll_confirm")[2]);
+		return p;
+	}
+
+	/** The key of a session create confirm, checked to report success. */
+	static GCC_Session_Key created(Object[] c)
+	{
+		assertEquals((short) 0, c[6]);
+		return (GCC_Session_Key) c[3];
+	}
+
+	/** The session key a session create or close indication carries. */
+	static GCC_Session_Key indicated(Object[] c)
+	{
+		return (GCC_Session_Key) c[2];
+	}
+
 	/** A send-data indication (27) of user from on channel 100, priority 1, as the server sends it to n. */
 	static void inject(int conf, int n, int from, int segmentation, String part, int whole, int sum)
 	{
-		MCS_User_Data ud = new MCS_User_Data();
-		ud.data = part.getBytes();
-		ud.length = ud.data.length;
 		synchronized (server)
 		{
 			server.send_domain(server.conferences.get(conf).node(n), 27, 1,
-					ConferenceServer.sdin(false, from, 100, (short) 1, (byte) segmentation, whole, sum, ud));
+					ConferenceServer.sdin(false, from, 100, (short) 1, (byte) segmentation, whole, sum, userData(part.getBytes())));
 		}
 	}
 
@@ -131,19 +156,17 @@
 		GCC_Resource[] video = { rsc("video", 1, null) };
 		assertEquals(0, a.gcc.session_create_request(307, 9, (short) 5, (short) 1, video, null, 0, 0));
 		Object[] c = a.sink.await("on_session_create_confirm", 307, 9);
-		assertEquals((short) 0, c[6]);
-		GCC_Session_Key key = (GCC_Session_Key) c[3];
+		GCC_Session_Key key = created(c);
 		int channel = ((GCC_Resource[]) c[5])[0].channel_id;
 		assertTrue(channel > 0 && channel != key.session_id, "the server gave the channel resource its channel");
-		c = b.sink.await("on_session_create_indication", 307);
-		assertEquals(key.session_id, ((GCC_Session_Key) c[2]).session_id);
+		assertEquals(key.session_id, indicated(b.sink.await("on_session_create_indication", 307)).session_id);
 		// an entity on b enrolls with the channel resource, which b's stack resolves from the indication
 		Harness.Recorder sb = new Harness.Recorder();
 		ARM_APE pb = b.gcc.arm_ape_attach(307, sb.as(ARM_APE_Sink.class));
 		GCC_Resource_Update_Record r = new GCC_Resource_Update_Record();
 		r.rsc = rsc("video", 1, null);
 		assertEquals(0, pb.session_enroll_request(key, (short) 1, new GCC_Resource_Update_Record[] { r }, 0, null, 0, 0));
-		assertEquals((short) 0, sb.await("on_session_enroll_confirm")[2]);
+		enrolled(pb, sb);
 		assertEquals(channel, r.rsc.channel_id);
 	}
 
@@ -153,11 +176,10 @@
 		a.enter(308, true);
 		b.enter(308, false);
 		assertEquals(0, a.gcc.session_create_request(308, 1, (short) 5, (short) 0, null, null, 0, 0));
-		GCC_Session_Key key = (GCC_Session_Key) a.sink.await("on_session_create_confirm", 308)[3];
-		b.sink.await("on_session_create_indication", 308);
+		GCC_Session_Key key = created(a.sink.await("on_session_create_confirm", 308));
+		assertEquals(key.session_id, indicated(b.sink.await("on_session_create_indication", 308)).session_id);
 		assertEquals(0, a.gcc.session_close_request(308, key));
-		Object[] c = b.sink.await("on_session_close_indication", 308);
-		assertEquals(key.session_id, ((GCC_Session_Key) c[2]).session_id);
+		assertEquals(key.session_id, indicated(b.sink.await("on_session_close_indication", 308)).session_id);
 	}
 
 	@Test
@@ -166,9 +188,7 @@
 		a.enter(309, true);
 		int bu = b.enter(309, false);
 		Harness.Recorder sa = new Harness.Recorder(), sb = new Harness.Recorder();
-		ARM_APE pa = a.enroll(309, sa), pb = b.enroll(309, sb);
-		sa.await("on_session_enroll_confirm");
-		sb.await("on_session_enroll_confirm");
+		ARM_APE pa = enrolled(a.enroll(309, sa), sa), pb = enrolled(b.enroll(309, sb), sb);
 		// b wants an alarm past 100 bytes relayed to it at priority 1; its data to a shows the server has it
 		assertEquals(0, b.gcc.flow_control_set(309, (short) 1, 100, 100000));
 		assertEquals(0, pb.send_data_request(100, (short) 0, "set".getBytes(), 3, 0, false));
@@ -252,23 +272,17 @@
 		a.enter(313, true);
 		b.enter(313, false);
 		Harness.Recorder s1 = new Harness.Recorder(), s2 = new Harness.Recorder(), sb = new Harness.Recorder();
-		a.enroll(313, s1);
-		s1.await("on_session_enroll_confirm");
+		enrolled(a.enroll(313, s1), s1);
 		// the session channel is already open on a: the second entity's join is confirmed locally
-		ARM_APE p2 = a.enroll(313, s2);
-		s2.await("on_session_enroll_confirm");
-		b.enroll(313, sb);
-		sb.await("on_session_enroll_confirm");
+		ARM_APE p2 = enrolled(a.enroll(313, s2), s2);
+		enrolled(b.enroll(313, sb), sb);
 		assertEquals(0, p2.detach());
 		Object[] r = sb.await("on_applicaiton_roster_report_indication", c -> c[5].equals((short) 1));
 		assertEquals(p2.get_ape_user_id(), ((GCC_APE_Record[]) r[6])[0].ape_user_id);
 		// an MCS user detached refuses a later send with 11
 		MCS_User_SAP u = a.gcc.get_mcs_provider().user_attach_request(313, new Harness.Recorder().as(MCS_User_SAP_Sink.class));
 		assertEquals(11, u.user_detach_request());
-		MCS_User_Data ud = new MCS_User_Data();
-		ud.data = "late".getBytes();
-		ud.length = 4;
-		assertEquals(11, u.send_data_request(100, (short) 1, ud));
+		assertEquals(11, u.send_data_request(100, (short) 1, userData("late".getBytes())));
 	}
 
 	@Test
